The query request class describes itself more than once and in no steady order. The default of calPorPriority is explained in the class header, at the field, in a second remark beside the field and again above toString. The null default of the member level is also stated twice. The accessors follow a different order from the fields, so checking that each field has its pair means hunting. Please have each fact stated in one place and the accessors run in the same order as the fields. Callers should notice nothing: names, types, defaults and results stay as they are.

This class is a plain carrier. It stores what a caller sets and hands it back, so there is no logic to untangle. What is awkward is how it presents itself: the same facts are written down several times, and the accessors are laid out in an order that matches nothing else in the class.

The calPorPriority default is the clearest case. The header says every field except calPorPriority starts as null. The field's own comment says it is initialised to true on each new instance. A remark at the end of the same line says in Chinese that it decides whether the stacking priority is calculated and that it does so by default. The comment above toString then explains that a fresh instance prints true because of the field initialiser. That makes four places to keep in step for one assignment.

The member level has a smaller version of the same problem. Its comment says that level and type are boxed and therefore null rather than 0 when unset, which is a special case of the header's rule. It also sits above memLevel alone although it speaks for memType as well, so a reader who starts at memType misses it.

Then there is the order. The fields run memId, memLevel, memType, saleType, channel, skuList, actTypeMark, calPorPriority. The accessors start with calPorPriority, the last field, and the pairs for skuList and actTypeMark sit between those of memId and memLevel. Nothing about the pairs calls for that; it looks like the usual result of new accessors being dropped in wherever the cursor was. In a bean this plain, the main review question is whether every field has a correct pair, and matching orders make that a straight read downwards.

I settle on one home for each fact. The general rule goes in the header: instance fields are object types, they start as null and never as 0, and calPorPriority is the exception, described at its field. That absorbs the level and type remark, which can then go. Everything particular to calPorPriority goes in the comment on that field: its meaning, its default, the effect on toString and the warning about null.

I keep the Chinese wording of the meaning exactly as it stands and only move it into the field comment. It is the only text that says what the switch is for, so losing it would be a real loss, and translating it would risk shifting its sense. The null warning stays as well, because the boxed type still allows a null to be stored.

I consider making the switch a primitive boolean, which would remove the need for the warning altogether. I decide against it, because the getter and setter use the boxed type, and a null passed in today is stored quietly. With a primitive it would either fail in the setter or have to be turned into some other value. Either one is a change of behaviour, and this work should have none.

I also think about leaving the fields and accessors alone and only trimming comments. That would deal with the repetition, but the next person to add a field would still have no pattern to follow. Moving three pairs is enough to fix the order: skuList, actTypeMark and calPorPriority go after channel, with their bodies untouched. The header then says that accessors follow the fields, so the convention is written down and not left to be guessed.

I move accessors to suit the fields, and not the other way round. The field order already groups the member values first and the sale values next, and it is the order a reader meets first. Leaving the declarations where they are also keeps the stored state plainly the same: serialVersionUID is an explicit constant, no field changes its name or type, and relocating methods has no effect on the Java serialised form.

Two inputs show that nothing moves for callers. For a new QryActivityReqBO with no setter called, getCalPorPriority gives true and getMemLevel gives null under the present lines, and both give the same afterwards, since the initialiser still assigns true and memLevel still has none. After setCalPorPriority(null), the getter gives null before and after. The price calculation service sets the switch to false, and it reads back as false in either layout.

One edge I leave alone on purpose is that null. The activity query service uses getCalPorPriority directly as a condition, so a stored null would fail there on unboxing. That is true today and remains true. Whether null should count as the default is a question for the people who own that behaviour, and settling it inside a tidy-up would hide it. The field comment keeps telling readers to allow for it.

No new test is strictly required, because compilation already catches a lost or misspelt accessor that callers use. If I pin anything down, it is the contract the comments now state once: a fresh instance returns true for calPorPriority and null for memLevel and skuList, and each setter's value comes back from its own getter. The last check guards against the one slip that moving pairs by hand could cause, a body that ends up under the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Request for querying marketing activities. It carries a member's id, level and type, a sale type
  * and channel, a SKU list of ActCommInfoBO entries, an actTypeMark string and the calPorPriority
- * switch. It only stores these values, and every field except calPorPriority starts as null.
+ * switch. It only stores these values. Every instance field is an object type and starts as null,
+ * never as 0; the one exception is calPorPriority, described at the field. Accessors follow the
+ * order of the fields.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -14,9 +16,6 @@
 public class QryActivityReqBO implements Serializable {
     private static final long serialVersionUID = -992335350538923714L;
     private Long memId;
-    /**
-     * Level and type are boxed Integers, so an unset value is null rather than 0.
-     */
     private Integer memLevel;
     private Integer memType;
     private String saleType;
@@ -28,18 +27,11 @@
     private List<ActCommInfoBO> skuList;
     private String actTypeMark;
     /**
-     * A boxed Boolean initialised to true on each new instance. Calling the setter with null
-     * stores null, so code reading it must allow null as well as true and false.
+     * 是否计算叠加优先级 默认计算
+     * True on each new instance, and shown so by toString until the setter is called. Calling the
+     * setter with null stores null, so code reading it must allow null as well as true and false.
      */
-    private Boolean calPorPriority = true;// 是否计算叠加优先级 默认计算
-
-    public Boolean getCalPorPriority() {
-        return calPorPriority;
-    }
-
-    public void setCalPorPriority(Boolean calPorPriority) {
-        this.calPorPriority = calPorPriority;
-    }
+    private Boolean calPorPriority = true;
 
     public Long getMemId() {
         return memId;
@@ -47,22 +39,6 @@
 
     public void setMemId(Long memId) {
         this.memId = memId;
-    }
-
-    public List<ActCommInfoBO> getSkuList() {
-        return skuList;
-    }
-
-    public void setSkuList(List<ActCommInfoBO> skuList) {
-        this.skuList = skuList;
-    }
-
-    public String getActTypeMark() {
-        return actTypeMark;
-    }
-
-    public void setActTypeMark(String actTypeMark) {
-        this.actTypeMark = actTypeMark;
     }
 
     public Integer getMemLevel() {
@@ -97,10 +73,30 @@
         this.channel = channel;
     }
 
-    /**
-     * On a fresh instance this prints calPorPriority=true even if no setter was called, because of
-     * the field initialiser.
-     */
+    public List<ActCommInfoBO> getSkuList() {
+        return skuList;
+    }
+
+    public void setSkuList(List<ActCommInfoBO> skuList) {
+        this.skuList = skuList;
+    }
+
+    public String getActTypeMark() {
+        return actTypeMark;
+    }
+
+    public void setActTypeMark(String actTypeMark) {
+        this.actTypeMark = actTypeMark;
+    }
+
+    public Boolean getCalPorPriority() {
+        return calPorPriority;
+    }
+
+    public void setCalPorPriority(Boolean calPorPriority) {
+        this.calPorPriority = calPorPriority;
+    }
+
     @Override
     public String toString() {
         return "QryActivityReqBO{" +
